If drawing the tray icon fails partway, for example because a GC or font cannot be created or text drawing throws, the 14x14 image, the GC and the font are never released. A failed decoration should not leak native resources; the error should still surface as it does today.

Today postWindowOpen creates the image and then calls decorationTrayImage before it registers the shell dispose listener. The listener is the only thing that frees the image. If decorationTrayImage throws, the listener is never added, so the image handle is lost. Inside decorationTrayImage the GC and the font are disposed only by the last two statements. Any exception between new GC(image) and those statements, such as the Font constructor running out of handles or drawText failing, skips both disposals. The comments claim the image lives exactly as long as the shell and that the GC and font are always freed at the end of the method. Neither claim holds on the failure path.

Inside decorationTrayImage I use try/finally. The GC is created first, and the font is created inside the try, so the finally always disposes the GC and disposes the font only when it was actually created. In postWindowOpen I could catch RuntimeException, dispose the image and rethrow. That misses SWTError, though, and SWTError is what SWT throws when it cannot get native handles. So I use a success flag with finally: the image is disposed only if decoration did not complete. This catches every throwable without swallowing or wrapping it, so callers see the same exception they see today.

Take the normal case, where postWindowOpen runs against a live shell. Today the icon is drawn, set on the shell and freed on shell dispose. With the new lines this is unchanged, because the flag is set, the finally does nothing, and the listener still owns the image. Now take the case where new Font throws an SWTError. Today the GC and the image both leak and the error propagates. With the new lines the GC is disposed, the font is skipped because it is still null, the image is disposed, and the same SWTError propagates. Both existing comments are rewritten so they describe the failure path accurately.

A test should check that a normal postWindowOpen still leaves the shell with an undisposed 14x14 image, and that disposing the shell disposes it.

@@ -42,10 +42,18 @@
 	public void postWindowOpen(){
 		
 		IWorkbenchWindow window = getWindowConfigurer().getWindow();
-		// The 14x14 image is owned by this window and freed only by the shell dispose listener
-		// below, so it lives exactly as long as the shell.
+		// The 14x14 image is owned by this window and freed by the shell dispose listener
+		// below, so it lives as long as the shell; if drawing it fails it is freed at once.
 		final Image image = new Image(window.getShell().getDisplay(),14,14);
-		decorationTrayImage(image);
+		boolean decorated = false;
+		try {
+			decorationTrayImage(image);
+			decorated = true;
+		} finally {
+			if (!decorated) {
+				image.dispose();
+			}
+		}
 		window.getShell().setImage(image);
 		window.getShell().addDisposeListener(new DisposeListener(){
 			public void widgetDisposed(DisposeEvent e) {
@@ -57,23 +65,29 @@
 	private void decorationTrayImage(Image image){
 	    Device device = image.getDevice();
 	    GC gc = new GC(image);
-	    // The GC and font are freed at the end of this method; the image keeps the drawn pixels
-	    // after both are gone.
-	    Font font = new Font(device,"Arial",8,SWT.NORMAL);
-	    
-	    gc.setBackground(device.getSystemColor(SWT.COLOR_WHITE));
-	    gc.fillRectangle(image.getBounds());
-	    gc.setFont(font);
-	    gc.setForeground(device.getSystemColor(SWT.COLOR_BLUE));
-	    // Negative y offsets lift "s" and "t" so all three letters fit in the 14 pixel height; "w"
-	    // sits lower, between them.
-	    gc.drawText("s", 0, -3, true);
-	    gc.setForeground(device.getSystemColor(SWT.COLOR_GREEN));
-	    gc.drawText("w", 4, 4, true);
-	    gc.setForeground(device.getSystemColor(SWT.COLOR_RED));
-	    gc.drawText("t", 9, -3, true);
-	    gc.dispose();
-	    font.dispose();
+	    // The GC and font are freed at the end of this method, even if drawing fails; the image
+	    // keeps the drawn pixels after both are gone.
+	    Font font = null;
+	    try {
+	        font = new Font(device,"Arial",8,SWT.NORMAL);
+	        
+	        gc.setBackground(device.getSystemColor(SWT.COLOR_WHITE));
+	        gc.fillRectangle(image.getBounds());
+	        gc.setFont(font);
+	        gc.setForeground(device.getSystemColor(SWT.COLOR_BLUE));
+	        // Negative y offsets lift "s" and "t" so all three letters fit in the 14 pixel height; "w"
+	        // sits lower, between them.
+	        gc.drawText("s", 0, -3, true);
+	        gc.setForeground(device.getSystemColor(SWT.COLOR_GREEN));
+	        gc.drawText("w", 4, 4, true);
+	        gc.setForeground(device.getSystemColor(SWT.COLOR_RED));
+	        gc.drawText("t", 9, -3, true);
+	    } finally {
+	        gc.dispose();
+	        if (font != null) {
+	            font.dispose();
+	        }
+	    }
 	}
 
 }
